The balance calculations in MyBusinessOnboardingRepository only give one figure for all product baskets together, so a caller cannot show what each basket contributes. The two figures also disagree about hidden products: the available amount skips them, while the total amount counts hidden accounts and cards.

Callers need an available and a total amount for every basket, in basket order, with both based on visible products only. They also need to know how many products are visible and hidden, so that a zero caused by hiding can be explained. Results of existing calls to the two calculations must not change.

The repository has two balance calculations, and both have the same shape. Each takes the full list of HomeProductBasketModel, folds over it and returns one AmountModel in euros. The contribution of a single basket exists only as a local value inside the fold, where it is added to iAcc and then lost. A screen that wants a figure beside each basket would therefore have to repeat the rules for accounts, cards and loans somewhere else.

A caller could work around this by passing a list that holds one basket. That works for the available amount, but it exposes a second problem: the two calculations do not treat hidden items alike. The comment on calculateAvailableAmount gives the example of visible accounts 100 and 50 plus a hidden 30, with a prepaid card of 20, and the result is 170 EUR. The hidden 30 is left out.

calculateTotalAmount follows another rule. Its accounts branch folds over subList without any filter, and its comment says that hidden ones are included. The cards branch also folds over the unfiltered subList. Loans are the exception, because the comment says that only visible items are summed there. If I put the two amounts side by side for one basket, the total would include money from products that the user has chosen to hide, and the available amount would not.

So the need has two parts: a result for each basket, and a way to get a total that respects visibility. The second part belongs in calculateTotalAmount itself, because that is where the rules for each product type live. I add a visibleOnly parameter there with a default of false. A call that passes only products then follows the same path as before and gets the same sum, including the hidden accounts and cards.

I considered making calculateTotalAmount always skip hidden items, which would remove the difference altogether. I reject that because the present comment documents the inclusion on purpose, and a screen that shows the overall total probably depends on it. Changing that number without being asked would surprise users more than the inconsistency does. An explicit option leaves the choice with the caller.

Inside the fold I introduce countedItems, which is either the visible part of subList or subList itself. The accounts and cards branches fold over countedItems. The loans branch keeps working from subList, because its visible-only rule does not depend on the option. I could instead filter subList at the top and leave every branch alone, but then the reader would not see which branches the option affects. A separate name makes that clear at the cost of two changed branch lines.

The result for each basket comes from a new function, calculateBasketBalances. It maps each basket to a BasketBalance by calling both existing calculations with a list that holds just that basket, and it passes visibleOnly as true for the total. I prefer this to extracting the large when expressions into helpers for single baskets. Extraction would move many lines without changing what they compute, whereas a list of one basket already gives exactly the contribution I want. It also means that a later change to the rule for cards or accounts reaches the breakdown automatically.

I key each entry by the basket itself and not by its productType. The basket is the unit that callers already pass in, so the order of the result matches the order of the input and nothing has to be merged. If two baskets share a type, each keeps its own entry. A caller that wants the type can read it from the basket in the entry, and a map keyed by type would have lost the distinction between those two baskets.

An amount alone is ambiguous when it is zero. A basket of accounts with no money and a basket whose accounts are all hidden both give zero for the available and the visible total amount. I therefore partition the basket's products by visibility and store both counts in the entry. The isFullyHidden property is true only when there is at least one hidden item and no visible one, so an empty basket is not reported as hidden.

Take one basket with a visible account whose totalAmount is 200 and a hidden one whose totalAmount is 300, and a second basket with a visible credit card limited to 1000. Today calculateTotalAmount returns 1500 EUR for these baskets, and it still does when only products is passed. With visibleOnly set to true, the hidden 300 drops out and the result is 1200 EUR. calculateBasketBalances returns two entries with totals of 200 and 1000 EUR. The first entry has one visible and one hidden item, and the second has one visible and none hidden.

Missing shown data needs some care. The comment on calculateTotalAmount says that the `!!` on shown throws NullPointerException when shown is null, and this applies to a hidden credit card too, because the cards branch does not filter. With visibleOnly set, a hidden card is removed before that expression is evaluated, so a hidden credit card without shown data no longer stops the calculation. Without the option it still throws as it does now. A visible item without shown data can also still throw in the breakdown, and I leave that alone because silently dropping a visible product would give a wrong balance.

The comments have to follow the code. The description of calculateTotalAmount says without qualification that hidden accounts are included, which stops being the full story once the option exists. I rewrite it to say when hidden items count, and I extend its example with the case of a hidden account. The note on calculateAvailableAmount gains a sentence saying that the breakdown applies its rules to one basket at a time, so that someone who changes those rules knows what else is affected. The file header also mentions the new function.

Compatibility is simple. The constructor is not touched, so MyBusinessOnboardingRepositoryFactory can go on building the class as it does today. The new parameter has a default value, so source calls with a single argument still compile. BasketBalance is a plain data class nested in the repository, and it is only returned to callers and never sent or stored, so no saved format is involved.

A test should first pin the default: the mixed list above gives 1500 EUR without the option and 1200 EUR with it. It should then check that the breakdown keeps the input order, that its available amounts add up to calculateAvailableAmount for the whole list, and that its totals add up to calculateTotalAmount with visibleOnly set. Three more cases are worth having: a basket with only hidden products, which stays in the result with zero amounts and isFullyHidden true; an empty basket, where isFullyHidden is false; and a hidden credit card without shown data, which must not throw in the breakdown.

@@ -6,6 +6,8 @@
  * startOnboarding and confirmInput write the profile back to the server. Before writing, both
  * append the stored shortcuts whose availabilityType is not AVAILABLE, and both clear
  * localDataSource after a successful write.
+ * The balance totals cover all baskets together; calculateBasketBalances gives the amounts of each
+ * basket on its own, counting visible items only.
  */
 package mybusiness2
 
@@ -239,6 +241,7 @@
      * PREPAID variants, loans add zero, and any other type uses currentBalance. A visible item
      * without shown data throws IllegalStateException via error(""). Example: visible accounts 100
      * and 50 plus a hidden 30, and a prepaid card with 20 available, give 170 EUR.
+     * calculateBasketBalances applies these same rules to one basket at a time.
      */
     fun calculateAvailableAmount(products: List<HomeProductBasketModel>): AmountModel {
         val amount: BigDecimal = products.fold(BigDecimal.ZERO) { iAcc, iHomeProductBasketModel ->
@@ -280,21 +283,32 @@
     }
 
     /**
-     * Accounts sum details.totalAmount over all items, hidden ones included. Cards sum
-     * progressiveLimit of CREDIT variants only, loans sum totalAmount of visible items, and other
-     * types add zero. Example: accounts 200 and 300 plus one credit card limited to 1000 give 1500
-     * EUR. The `!!` on shown throws NullPointerException when shown is null.
-     */
-    fun calculateTotalAmount(products: List<HomeProductBasketModel>): AmountModel {
+     * Accounts sum details.totalAmount, and cards sum progressiveLimit of CREDIT variants only.
+     * Both count hidden items too, unless visibleOnly is true. Loans sum totalAmount of visible
+     * items in either case, and other types add zero. Example: accounts 200 and 300 plus one credit
+     * card limited to 1000 give 1500 EUR. If the account with 300 is hidden, the result is still
+     * 1500 EUR by default and 1200 EUR with visibleOnly. The `!!` on shown throws
+     * NullPointerException when shown is null for a credit card or loan that is counted.
+     */
+    fun calculateTotalAmount(
+        products: List<HomeProductBasketModel>,
+        visibleOnly: Boolean = false
+    ): AmountModel {
         val amount: BigDecimal = products.fold(BigDecimal.ZERO) { iAcc, iHomeProductBasketModel ->
             val type = iHomeProductBasketModel.productType
             val subList = iHomeProductBasketModel.basketProducts
+            // Loans do not use this list, because they leave hidden items out in any case.
+            val countedItems = if (visibleOnly) {
+                subList.filter { it.preferences.visibility.value }
+            } else {
+                subList
+            }
             val amount = when (type) {
-                MyBusinessProductTypesEnum.accounts -> subList.fold(BigDecimal.ZERO) { acc, item ->
+                MyBusinessProductTypesEnum.accounts -> countedItems.fold(BigDecimal.ZERO) { acc, item ->
                     acc + ((item as? BaseProductItem)?.details?.totalAmount?.value ?: BigDecimal.ZERO)
                 }
                 MyBusinessProductTypesEnum.cards ->
-                    subList.fold(BigDecimal.ZERO) { acc, item ->
+                    countedItems.fold(BigDecimal.ZERO) { acc, item ->
                         val amount = if ((item as? ProductItemVariant)?.details?.cardType == CoreCardTypeModel.CREDIT) {
                             (item as ProductItemVariant).preferences.visibility.shown!!.progressiveLimit ?: BigDecimal.ZERO
                         } else {
@@ -315,6 +329,28 @@
         return AmountModel(amount, EURO)
     }
 
+    /**
+     * Returns one entry per basket, in the order of products. Both amounts count visible items
+     * only, so they can be shown side by side. A basket without visible items stays in the list
+     * with zero amounts. The available amounts add up to calculateAvailableAmount of the whole
+     * list, and the total amounts add up to calculateTotalAmount with visibleOnly. Example: a
+     * basket with a visible account of 200 and a hidden one of 300 has a total of 200 EUR, one
+     * visible item and one hidden item.
+     */
+    fun calculateBasketBalances(products: List<HomeProductBasketModel>): List<BasketBalance> {
+        return products.map { basket ->
+            val singleBasket = listOf(basket)
+            val (visibleItems, hiddenItems) = basket.basketProducts.partition { it.preferences.visibility.value }
+            BasketBalance(
+                basket = basket,
+                availableAmount = calculateAvailableAmount(singleBasket),
+                totalAmount = calculateTotalAmount(singleBasket, visibleOnly = true),
+                visibleItemCount = visibleItems.size,
+                hiddenItemCount = hiddenItems.size
+            )
+        }
+    }
+
     fun getProductsFromProfile(profile: MyBusinessProfileModel): List<HomeProductBasketModel> {
         return listOf()
     }
@@ -338,6 +374,24 @@
         }
     }
 
+    /**
+     * The balance of a single basket. Hidden items are missing from both amounts and appear only in
+     * hiddenItemCount.
+     */
+    data class BasketBalance(
+        val basket: HomeProductBasketModel,
+        val availableAmount: AmountModel,
+        val totalAmount: AmountModel,
+        val visibleItemCount: Int,
+        val hiddenItemCount: Int
+    ) {
+        /**
+         * True when the amounts are zero because every item is hidden. An empty basket gives false.
+         */
+        val isFullyHidden: Boolean
+            get() = hiddenItemCount > 0 && visibleItemCount == 0
+    }
+
     companion object {
         /**
          * Every amount computed here is labelled in euros, whatever the products hold.
